DetallePLote keeps a quantity (cantidad) and an in-memory list of LoteSalida entries whose amounts are part of that quantity. Nothing in the entity keeps the two in step. Every caller that records or undoes an outflow has to change cantidad and the list separately, by hand. A fresh instance starts with a null cantidad, so adding an outflow to it fails unless the caller first sets it to zero.

The entity should offer operations to record one outflow, take one back, undo all of them, total them, and tell whether the pairing is used up. Each operation should keep cantidad and the list consistent on its own.

Today the entity holds two pieces of state about the same quantity. The persistent cantidad is a BigDecimal column with precision 20 and scale 4. The transient listaSalida is an ArrayList of LoteSalida that JPA never stores. The only members touching the list are the plain getListaSalida and setListaSalida accessors. The only members touching the quantity are getCantidad, setCantidad and the constructor that takes a cantidad. Nothing ties one to the other, yet the sale process in ProcesoLoteVenta clearly treats them as one. When it adds a LoteSalida carrying l.getExisActual() or cantAgr, it separately calls setCantidad(getCantidad().add(...)) with the same amount. When it unwinds, it walks the list from the last index down, subtracts ls.getCant() from cantidad, and removes entry j.

That pairing is the invariant the entity should own: cantidad includes every amount recorded in listaSalida. Because callers keep it by hand, a caller that adds to the list but forgets the add on cantidad, or removes an entry without subtracting, leaves the row with a quantity that no longer matches its recorded outflows. The error only shows later, when cantidad is compared with zero or persisted. The reverse loop has to be written out at each place that needs it, and it needs care: it removes by index while iterating, so it must run backwards.

The second weakness comes from the constructors. The no-argument and key-only constructors leave cantidad null, and listaSalida is initialised to an empty list. The sale process works around this by calling setCantidad(BigDecimal.ZERO) right after new DetallePLote(). Without that line, the first getCantidad().add(...) throws a NullPointerException. That is a trap for any other code that builds a pairing the same way.

I want the entity to expose the outflow operations itself. agregarSalida takes a LoteSalida, adds its amount to cantidad, appends it to listaSalida and returns the new cantidad. quitarSalida removes the entry at an index, subtracts its amount from cantidad and returns the entry. deshacerSalidas takes back every entry, newest first, using quitarSalida, so the list ends up empty. It returns the total it took out, which is what a caller needs to know how much quantity went back to the lot. getTotalSalidas sums the amounts currently in the list, and getCantidadSinSalidas gives the part of cantidad that does not come from recorded outflows. isAgotado answers the question the sale process asks with compareTo(BigDecimal.ZERO)==0.

I considered taking an amount and the boolean that LoteSalida's constructor receives, and building the entry inside the entity. I prefer to take a finished LoteSalida. That way the entity does not need to know what the flag means, and callers already construct LoteSalida themselves. Only getCant() is read from it, which the sale process already uses the same way.

I also considered syncing detallePLotePK when setLote or setDetalleP is called, since an entity built through the no-argument constructor gets its lot only through setLote, and lot_id is read-only on the relationship. That is a separate concern. It would also need accessors on the key class and on DetalleP's key that this class does not call today. So I leave it out and keep this change to the quantity and its outflows.

Null handling follows one rule throughout: a null cantidad reads as zero. Two private helpers carry that rule. cantidadActual returns cantidad or zero. montoDe returns an entry's getCant() or zero when either the entry or its amount is null. Null entries can only come from someone calling getListaSalida().add(null) or passing setListaSalida a list that holds null, but totalling should not blow up on them. A null listaSalida is possible too, because setListaSalida accepts null. agregarSalida then starts a fresh list, deshacerSalidas returns zero, and getTotalSalidas returns zero. Passing a null salida to agregarSalida is a programming error rather than a zero-amount outflow, so it throws IllegalArgumentException. quitarSalida checks the index against the list size, counting a null list as size zero, and throws IndexOutOfBoundsException with the index and the count. That also covers the null-list case instead of letting a NullPointerException escape.

isAgotado uses signum() rather than equals, so 0.0000 at scale 4 counts as used up, the same as the caller's compareTo. A null cantidad counts as zero and so as used up. That matches the rule above and differs from the caller's check, which would throw on null.

Two frameworks could pick up new public methods, and neither should. JPA uses field access here because @EmbeddedId sits on the field, so new getters such as getTotalSalidas do not become columns. JAXB's default access binds public getter/setter pairs. getTotalSalidas, getCantidadSinSalidas and isAgotado have no setters, so they are not bound. The XML form of the entity therefore stays as it is. No stored format changes, and cantidad keeps its column definition.

Nothing existing changes behaviour. getListaSalida still returns the live list and setListaSalida still replaces it, so the sale process's direct manipulation keeps compiling and doing exactly what it does now. The comments need to say what the new methods assume. The cantidad field comment should state that cantidad includes the listed amounts. The listaSalida comment should name the methods that keep the two in step. The accessors should warn that changes through the live list, or a replaced list, do not touch cantidad. The key-only constructor comment and the header should mention the null-as-zero rule and the linked behaviour.

An example with values: a pairing with cantidad 10 and listaSalida holding entries of 3 and 2. Under the present lines, undoing means the caller's loop: 10 minus 2 gives 8, then minus 3 gives 5, with the list emptied. Under the new lines, deshacerSalidas() leaves cantidad at 5 and the list empty, and returns 5. Before the call, getTotalSalidas() is 5, getCantidadSinSalidas() is 5, and isAgotado() is false.

A second example: new DetallePLote() followed by agregarSalida(new LoteSalida(new BigDecimal("4"), false)). Today the equivalent getCantidad().add(...) throws a NullPointerException unless cantidad was set to zero first. With the new method, cantidad becomes 4, the list holds one entry, and the call returns 4. After quitarSalida(0), cantidad is 0, the list is empty, and isAgotado() is true.

Tests should pin down these points. agregarSalida on a null cantidad gives the entry's amount. Adding then removing restores the original cantidad exactly. deshacerSalidas returns the sum and empties the list. quitarSalida with an index of -1 or equal to the size throws IndexOutOfBoundsException and leaves cantidad unchanged. isAgotado is true for 0.0000 and for null. getTotalSalidas ignores null entries and null amounts. A null argument to agregarSalida throws IllegalArgumentException and leaves the list untouched.

@@ -2,7 +2,8 @@
  * JPA entity for a row of detallePLote, keyed by ven_id, paquete, articulo and lot_id through
  * DetallePLotePK. It ties one DetalleP row, matched on that row's three key columns, to one Lote
  * row and records a quantity for the pairing. It owns the foreign key behind DetalleP's lot list.
- * It also carries an in-memory list of LoteSalida that JPA neither stores nor loads.
+ * It also carries an in-memory list of LoteSalida that JPA neither stores nor loads. The amounts in
+ * that list are part of cantidad, and the salida methods change the list and cantidad together.
  */
 package jalralio.smodulos.jpa;
 
@@ -36,6 +37,8 @@
     @EmbeddedId
     protected DetallePLotePK detallePLotePK;
     // Precision 20 with scale 4 allows up to 16 digits before the decimal point and 4 after it.
+    // The amount of every entry in listaSalida is counted in this value; the salida methods read a
+    // null cantidad as zero.
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 4)
     private BigDecimal cantidad;
@@ -55,15 +58,74 @@
    // Marked transient, so it is never read from or written to the table. The initializer also runs
    // when JPA builds the entity through the no-argument constructor, so a loaded row starts with
    // an empty list rather than null.
+   // Each entry records an amount that is also counted in cantidad; agregarSalida, quitarSalida
+   // and deshacerSalidas keep the list and cantidad in step.
    @Transient
    private List<LoteSalida> listaSalida=new ArrayList<LoteSalida>();
     
+    // Returns the live list. Adding or removing entries through it does not touch cantidad.
     public List<LoteSalida> getListaSalida() {
         return listaSalida;
     }
 
+    // Replaces the list as it stands; cantidad is not adjusted to the new entries.
     public void setListaSalida(List<LoteSalida> listaSalida) {
         this.listaSalida = listaSalida;
+    }
+
+    // Records one outflow: its amount is added to cantidad and the entry is appended to
+    // listaSalida. Returns the new cantidad.
+    public BigDecimal agregarSalida(LoteSalida salida) {
+        if (salida == null) {
+            throw new IllegalArgumentException("salida es nula");
+        }
+        if (listaSalida == null) {
+            listaSalida = new ArrayList<LoteSalida>();
+        }
+        cantidad = cantidadActual().add(montoDe(salida));
+        listaSalida.add(salida);
+        return cantidad;
+    }
+
+    // Removes the entry at indice and takes its amount back out of cantidad. Returns the removed
+    // entry.
+    public LoteSalida quitarSalida(int indice) {
+        int tam = listaSalida == null ? 0 : listaSalida.size();
+        if (indice < 0 || indice >= tam) {
+            throw new IndexOutOfBoundsException("indice: " + indice + ", salidas: " + tam);
+        }
+        LoteSalida salida = listaSalida.remove(indice);
+        cantidad = cantidadActual().subtract(montoDe(salida));
+        return salida;
+    }
+
+    // Takes back every recorded outflow, newest first, and leaves listaSalida empty. Returns the
+    // total taken out of cantidad, zero when there is nothing to undo.
+    public BigDecimal deshacerSalidas() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listaSalida == null) {
+            return total;
+        }
+        for (int j = listaSalida.size() - 1; j >= 0; j--) {
+            total = total.add(montoDe(quitarSalida(j)));
+        }
+        return total;
+    }
+
+    // Sum of the amounts in listaSalida; zero when the list is empty or null.
+    public BigDecimal getTotalSalidas() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listaSalida != null) {
+            for (LoteSalida salida : listaSalida) {
+                total = total.add(montoDe(salida));
+            }
+        }
+        return total;
+    }
+
+    // The part of cantidad that does not come from the entries in listaSalida.
+    public BigDecimal getCantidadSinSalidas() {
+        return cantidadActual().subtract(getTotalSalidas());
     }
 
     
@@ -79,7 +141,8 @@
         this.cantidad = cantidad;
     }
 
-    // Key-only constructor; cantidad, lote and detalleP stay null until they are set.
+    // Key-only constructor; cantidad, lote and detalleP stay null until they are set. listaSalida
+    // starts empty, and agregarSalida reads the null cantidad as zero.
     public DetallePLote(long venId, int paquete, int articulo, long lotId) {
         this.detallePLotePK = new DetallePLotePK(venId, paquete, articulo, lotId);
     }
@@ -98,6 +161,11 @@
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    // True when cantidad is zero at any scale; a null cantidad counts as zero.
+    public boolean isAgotado() {
+        return cantidadActual().signum() == 0;
     }
 
     public Lote getLote() {
@@ -143,5 +211,13 @@
     public String toString() {
         return "jalralio.smodulos.jpa.DetallePLote[ detallePLotePK=" + detallePLotePK + " ]";
     }
+
+    private BigDecimal cantidadActual() {
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal montoDe(LoteSalida salida) {
+        return salida != null && salida.getCant() != null ? salida.getCant() : BigDecimal.ZERO;
+    }
     
 }
